The result-screen tests pin down some behaviour for only one or two inputs. The wrong-answer line is checked for a single Correct value. The echoed score is checked only for "50". That the screen finishes on start again, and that the start-again label appears, are each checked on one pack. Nothing shows that middle packs never raise the last-pack toast, or that a repeated next press on the last pack still does nothing. Please widen the cases so these behaviours hold across the whole range of scores, answer counts and pack codes, since each one is what a user sees after every quiz.

Today the middle-pack test builds code 7 with score "50" and 14 correct, and checks the grade "Good", the score "50" and the wrong line "गलत उत्तर : 6". It then clicks start again and checks that Cpack2Activity starts and that the screen is finishing, and clicks next and checks for Cpack3Activity. The last-pack half builds code 15 with "80" and 20 correct. It checks the grade and the "अभ्यास करें" label, presses next once, and checks that nothing starts, that the screen is not finishing and that the toast text is the last-quiz message. Start again then reopens Hpack5Activity.

The band test loops over nine score and grade pairs and reads only the grade. The loop test walks codes 1 to 14 and reads only the two started activities. So each of the smaller behaviours rests on one data point. The wrong line is `20 − Correct` for Correct 14 only. The score text is the Score extra only for "50". Finishing on start again is checked only for code 7. The label is checked only for code 15. An off-by-one in the wrong count at 0 or 20, a score formatter that mangles "0", or a start-again branch that forgets `finish()` for one pack would all slip through.

There is also a negative gap. The test name says only the last pack toasts, but no assertion says a middle pack does not. If the toast were shown on every next press, the middle test and the loop would both still pass, because `getTextOfLatestToast` is read only after the code 15 click. `ShadowToast.shownToastCount()` from the library the file already imports gives a direct count. Robolectric resets the toast record between tests, so a count of 0 is meaningful inside one test method as long as it is taken before the code 15 screen is touched.

I will sharpen the existing tests rather than replace them, because each one already sets up the right screen. In the middle test, right after the next click on code 7, I assert that the toast count is 0. That is the one place in that method where a middle pack has just been asked to move on, and the last screen has not been built yet. In the last-pack half I also read the score and wrong lines. With Total "20" and Correct 20, the wrong line must read "गलत उत्तर : 0", which pins the lower end of the count. I also press next a second time and repeat the null-start and not-finishing checks, so a state flip on the second press would be caught. The start-again check still follows, unchanged.

In the band test I keep one screen per pair in a local and add a second assertion that the score line equals the string passed in. For "80" it must read "80", and for "0" it must read "0". Each pair already builds a fresh screen, so this costs no extra setup. The message prefix "score " plus the value stays, so a failure still names the band.

For the wrong line I add a dedicated test that loops Correct from 0 to 20 with pack 5 and score "40" fixed. For Correct 0 the expected text is "गलत उत्तर : 20". For Correct 12 it is "गलत उत्तर : 8", and for Correct 20 it is "गलत उत्तर : 0". I deliberately do not assert the grade there. The band-test comment says the helper passes Score as a string, and the band test only shows that the score picks the grade while Correct is held at 0. Whether Correct also feeds the grade is not something these tests establish, so claiming independence would assert behaviour nobody has pinned down. The same loop also checks that the score line stays "40", which adds a second input to the echo check.

To keep the Hindi prefix in one place, I add a small `wrong(int)` helper next to `text`. It returns the prefix followed by the count. I leave the existing literal "गलत उत्तर : 6" in the middle test as it stands, so that check reads exactly as before. The new cases use the helper, which keeps the 21-iteration loop readable.

In the loop over codes 1 to 14 I add three things for each code. The start-again label must read "अभ्यास करें" before any click. The wrong line for 12 correct must be `wrong(8)`. The screen must be finishing after start again, with the code in each message. After the loop I assert the toast count is still 0. That covers all fourteen packs that have a successor, which the single middle check cannot. The existing comment about fresh screens stays true, because the new assertions read the same screen before and after the same two clicks.

One ordering detail matters here. I check `isFinishing` right after the start-again click and before the next click, mirroring the middle test, so the assertion is tied to start again and not to next. I do not assert anything about finishing after next, because no current test says what next does to the result screen on a middle pack.

As an example under the present lines, code 3 with score "0" builds a screen, and only "Don't Worry !" is compared. Under the new lines the same screen must also show "0" on the score line. Code 1 with score "40" and 12 correct today only needs Ppack1Activity and then Ppack2Activity to start. It must now also show the label, the line "गलत उत्तर : 8", a finishing state after start again, and no toast by the end of the loop.

No production names change, and no check is dropped or loosened. Every existing assertion keeps its message and expected value. The only new call into the library is `ShadowToast.shownToastCount()`, and its class is already imported, so no new import is needed.

@@ -46,9 +46,14 @@
         assertTrue(middle.isFinishing());
         click(middle, R.id.next_quiz);
         assertEquals(Cpack3Activity.class.getName(), started(middle));
+        // A middle pack has a next pack, so moving on shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         QuizResult last = result(15, "80", 20);
         assertEquals("Well done ! Great", text(last, R.id.grade));
+        assertEquals("80", text(last, R.id.score));
+        // All 20 correct leaves none wrong.
+        assertEquals(wrong(0), text(last, R.id.wrong));
         assertEquals("अभ्यास करें", text(last, R.id.startagain));
         click(last, R.id.next_quiz);
         // On code 15, next starts nothing and the screen stays open; only a toast appears, while
@@ -56,6 +61,10 @@
         assertNull(shadowOf(last).getNextStartedActivity());
         assertFalse(last.isFinishing());
         assertEquals("आपने सभी प्रस्नोत्तरी को कर लिया है ! यह अंतिम प्रस्नोत्तरी है !", ShadowToast.getTextOfLatestToast());
+        // A second press on the last pack still starts nothing and keeps the screen open.
+        click(last, R.id.next_quiz);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertFalse(last.isFinishing());
         click(last, R.id.startagain);
         assertEquals(Hpack5Activity.class.getName(), started(last));
     }
@@ -71,7 +80,21 @@
         };
         for (String[] band : bands) {
             // Pack code 3 and 0 correct stay fixed, so only the score picks the grade.
-            assertEquals("score " + band[0], band[1], text(result(3, band[0], 0), R.id.grade));
+            QuizResult screen = result(3, band[0], 0);
+            assertEquals("score " + band[0], band[1], text(screen, R.id.grade));
+            // The score line echoes the Score extra unchanged.
+            assertEquals("score " + band[0], band[0], text(screen, R.id.score));
+        }
+    }
+
+    /** The wrong line counts Total minus Correct, from every answer right to every answer wrong. */
+    @Test
+    public void wrongCountIsTotalMinusCorrectFor0To20() {
+        for (int correct = 0; correct <= 20; correct++) {
+            // Pack and score stay fixed, so only Correct moves the wrong line.
+            QuizResult screen = result(5, "40", correct);
+            assertEquals("correct " + correct, wrong(20 - correct), text(screen, R.id.wrong));
+            assertEquals("correct " + correct, "40", text(screen, R.id.score));
         }
     }
 
@@ -83,11 +106,16 @@
             // Each code gets a fresh screen, so the two started reads see only that screen's own
             // clicks.
             QuizResult screen = result(code, "40", 12);
+            assertEquals("label on " + code, "अभ्यास करें", text(screen, R.id.startagain));
+            assertEquals("wrong on " + code, wrong(8), text(screen, R.id.wrong));
             click(screen, R.id.startagain);
             assertEquals("start again from " + code, PACKS[code - 1].getName(), started(screen));
+            assertTrue("finishing after start again from " + code, screen.isFinishing());
             click(screen, R.id.next_quiz);
             assertEquals("next from " + code, PACKS[code].getName(), started(screen));
         }
+        // Every code below 15 has a next pack, so no click in the loop shows the last-pack toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static QuizResult result(int pack, String score, int correct) {
@@ -106,6 +134,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The wrong-answer line as the screen shows it for a count of wrong answers. */
+    private static String wrong(int count) {
+        return "गलत उत्तर : " + count;
+    }
+
     private static String text(QuizResult screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
